The waterfall screen decodes every picture at its full resolution before shrinking it to the column width. A photo a few thousand pixels wide needs tens of megabytes for a moment, only to end up as a small tile, and on a phone that often runs out of memory. Worse, running out of memory while shrinking the picture is not caught at all and can bring the app down. Pictures should be decoded at a size close to the column width, with a smaller attempt if memory is still short. A picture that cannot be shown should simply be left out.

Today `decode` reads an image in one of two ways. A name containing "://" is fetched as bytes through `FileUtil.getImage` and decoded with `BitmapFactory.decodeByteArray`. Any other name is opened from the tag's asset manager and decoded with `BitmapFactory.decodeStream`. Neither call passes options, so the decoder always produces the full-resolution ARGB bitmap. Only afterwards does the method compare the bitmap's width with `tag.getItemWidth()` and call `Bitmap.createScaledBitmap` to bring it down to the column width.

That order is what makes the screen expensive. Take a 3000×4000 JPEG and a column 240 pixels wide. The first decode allocates 3000·4000·4 = 48,000,000 bytes. The scaled copy is 240×320, about 307 KB, and it is all that stays. For that moment the process holds both, and several `AsyncTask`s for neighbouring tiles may be doing the same thing at once.

There is also a plain gap in the error handling. The `try` around the decoding catches `Exception` and `OutOfMemoryError`, but `createScaledBitmap` sits after that block. An `OutOfMemoryError` there goes straight out of `doInBackground`. An uncaught error in an `AsyncTask`'s background work ends the process rather than just that one tile. The class comment promises that "an image that cannot be fetched sends nothing", and a scaling failure should behave the same way: no message, no crash.

The fix rests on `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` to learn the picture's width without allocating pixels. Then I choose an `inSampleSize` and decode for real with it. The decoder then produces roughly sourceWidth/sample pixels across, and `createScaledBitmap` only has to make the last small step to the exact column width. I pick the largest power of two that keeps the decoded width at or above the column width, so the final scale is always a reduction or very close to one, and the image does not get blurry.

For the example above the computation goes 3000/2 = 1500 ≥ 240, so 2 is allowed. Then 3000/4 = 750 and 3000/8 = 375 are also at least 240. 3000/16 = 187 is below 240, so the sample stays at 8. The decode yields about 375×500, roughly 750 KB instead of 48 MB, and the existing scaling turns it into 240×320 as before. The tile the handler receives has the same width and, up to rounding, the same height: `height` is still computed from the decoded bitmap's own aspect ratio.

When the tag reports no width (`getItemWidth()` ≤ 0), there is no target. The sample stays at 1 and the result is exactly what it is today, because the existing early return for `width <= 0` still hands back the unscaled source. The same holds when the source is already narrower than twice the column: the loop never doubles, and the decode is identical to the present one.

Subsampling alone does not guarantee success on a device that is already tight on memory. So I retry: if the real decode throws `OutOfMemoryError`, I log it and try again with the sample doubled. The number of attempts is bounded by a constant of three, so the decoder tries sample, 2·sample and 4·sample before giving up. I bound attempts rather than the sample value itself. A very wide picture against a narrow column can legitimately start at 32 or 64, and a fixed maximum sample would have refused it before even trying. When all attempts fail, the helper returns null, `decode` returns null, and `onPostExecute` already sends nothing for a null result.

The asset path needs care because a stream can be read only once. The bounds pass and each real pass therefore open the asset anew through `tag.getAssetManager().open(name)`, each in its own `try`/`finally` that closes the stream. Returning from inside the `try` still runs the `finally`, so the stream of a successful pass is closed too. I keep calling the tag's asset manager the way the file already does, instead of taking a parameter of its type, so the helper depends on nothing beyond what `decode` already uses. The helper declares `IOException`, which needs a new import. The outer `catch (Exception e)` in `decode` still logs a missing asset as before.

For the byte path the data is already in memory, so both passes can use the same array. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image. Today `decodeByteArray` would return null in that case, and returning null early keeps that outcome. The outer `catch (OutOfMemoryError e)` stays, because the download in `FileUtil.getImage` can itself run out of memory, and that case has nothing to do with decoding.

Reading `width` now happens at the top of `decode`, because the helpers need it to pick the sample. I drop the later `int width = tag.getItemWidth();` so the variable is not declared twice. The condition after it is unchanged and still compares against the same value.

The scaling gets its own `try`. On `OutOfMemoryError` I log with the file name, recycle the source so its memory goes back at once, and return null. I considered returning the subsampled source instead. The view's layout params are built from the bitmap's width, though, so a tile somewhat wider than its column would upset the column layout. Leaving the tile out matches what the class already does for images it cannot get. After a successful scale the existing `scaled != source` check still recycles the intermediate bitmap.

Other approaches suggest themselves. One is decoding with `RGB_565` to halve memory. That changes how every image looks, including ones that decode fine today, and it still allocates the full resolution. Another is catching `OutOfMemoryError` around the whole task in `load`. That would hide the crash but keep the 48 MB spike and throw away tiles that could have been shown at a smaller sample. Subsampling fixes the cause and keeps the output the same.

Nothing outside `decode` changes. The message sent to the handler keeps what 1, the row and the height. `LoadImage`, `Reload` and `recycle` keep their behaviour, and all setters and getters used by the activity keep their signatures. The class comment gains a sentence about subsampled decoding and now says that an image that cannot be decoded or scaled even at a reduced size also sends nothing. Without that, the comment would describe only fetch failures.

A test should pin down the sample choice: source width 3000 with column 240 gives 8, source 480 with column 240 gives 2, source 479 with column 240 gives 1, and a column width of 0 gives 1. With a real asset, the decoded bitmap should come back exactly at the column width with the proportional height. Undecodable bytes should make `decode` return null without throwing. The asset path should leave no stream open, both after a successful decode and after a failed one.

@@ -11,6 +11,7 @@
 
 import com.evvitix.yuexin.util.FileUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -19,11 +20,18 @@
  * (what 1, obj this view, arg1 the row, arg2 the height in pixels), which adds the view to the
  * shortest column. recycle frees the bitmap of a view far from the viewport; Reload fetches it
  * again without a new message, the view being in its column already. An image that cannot be
- * fetched sends nothing.
+ * fetched, or that cannot be decoded or scaled even at a reduced size, sends nothing. Images are
+ * decoded subsampled close to the column width, so a large picture never has to fit in memory at
+ * full resolution.
  */
 public class FlowView extends ImageView {
 
 	private static final String TAG = "FlowView";
+
+	/**
+	 * How often a decode that runs out of memory is tried again, each time at half the size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private FlowTag flowTag;
 	private int rowIndex;
@@ -115,23 +123,21 @@
 
 	/**
 	 * The image of the tag, as wide as its column (the height keeps the aspect ratio), or null.
+	 * The image is decoded subsampled first, so only a little more than the column width is ever
+	 * held in memory.
 	 */
 	private static Bitmap decode(FlowTag tag) {
 		String name = tag.getFileName();
+		int width = tag.getItemWidth();
 		Bitmap source = null;
 		try {
 			if (name.indexOf("://") > 0) {
 				byte[] data = FileUtil.getImage(name);
 				if (data != null) {
-					source = BitmapFactory.decodeByteArray(data, 0, data.length);
+					source = decodeBytes(name, data, width);
 				}
 			} else if (tag.getAssetManager() != null) {
-				InputStream in = tag.getAssetManager().open(name);
-				try {
-					source = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+				source = decodeAsset(tag, name, width);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "load " + name, e);
@@ -141,15 +147,94 @@
 		if (source == null) {
 			return null;
 		}
-		int width = tag.getItemWidth();
 		if (width <= 0 || width == source.getWidth() || source.getWidth() == 0) {
 			return source;
 		}
 		int height = Math.max(1, source.getHeight() * width / source.getWidth());
-		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "scale " + name, e);
+			source.recycle();
+			return null;
+		}
 		if (scaled != source) {
 			source.recycle();
 		}
 		return scaled;
 	}
+
+	/**
+	 * Decodes downloaded bytes subsampled for the column width, halving the size again when memory
+	 * runs out; null if the bytes are no image or every attempt fails.
+	 */
+	private static Bitmap decodeBytes(String name, byte[] data, int width) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = sampleSize(bounds.outWidth, width);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++, sample *= 2) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options(sample));
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "decode " + name + " at 1/" + sample, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes an asset subsampled for the column width, opening it once for its bounds and once
+	 * per attempt; null if it is no image or every attempt fails.
+	 */
+	private static Bitmap decodeAsset(FlowTag tag, String name, int width) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = tag.getAssetManager().open(name);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = sampleSize(bounds.outWidth, width);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++, sample *= 2) {
+			in = tag.getAssetManager().open(name);
+			try {
+				return BitmapFactory.decodeStream(in, null, options(sample));
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "decode " + name + " at 1/" + sample, e);
+			} finally {
+				in.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that still leaves the decoded image at least as wide as the column;
+	 * 1 when there is no column width.
+	 */
+	private static int sampleSize(int sourceWidth, int width) {
+		int sample = 1;
+		if (width <= 0) {
+			return sample;
+		}
+		while (sourceWidth / (sample * 2) >= width) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static BitmapFactory.Options options(int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return options;
+	}
 }
